Tapping retake on the capture screen discards the current photo and its analysis before it is known whether a new photo will exist. If no capture URI can be created, the user lands on the empty view and the camera never opens. If the user backs out of the camera, the earlier result is gone as well. A retake that cannot start should leave the screen untouched. After an abandoned retake, pressing Back on the empty view should return to the previous photo with its analysis, until another photo replaces it. A mistaken tap should not cost a finished analysis.

The capture callback works in an unfortunate order. It sets `viewModel.imageUri`, `viewModel.result`, `viewModel.analysisState`, `viewModel.statusText` and `viewModel.loading` to their starting values, and only then calls `createCaptureUri`. The launch depends on that URI being non-null, but the reset does not. Because `invoke` chooses between `EmptyStateView` and the analysis view by testing `imageUri.value == null`, clearing the image also switches the screen, assuming that the `imageUri` state mirrors the one in the view model, which it probably does.

Take a photo with URI A and a finished analysis X, and suppose `createCaptureUri` returns null. Today the image and result become null, the status text becomes the preparing message, `showPicker` becomes null, and nothing is launched. The user has lost X and sees an empty view. In the new order the callback asks for the URI first and returns when there is none, so A, X, the status text and `showPicker` all keep their values. The tap then has no visible effect, which is a modest answer, but it destroys nothing.

The second case is more common. `createCaptureUri` returns B, the camera opens, and the user backs out. Today A and X are already gone by then. This callback cannot learn about the cancellation, because `launch` returns nothing useful and the camera's result goes to whoever registered the launcher. What it can do is hold on to the old capture before clearing it. I add `holdCapture`, which reads the five view model values and `showPicker`, and returns a callback that brings that capture back. With B abandoned, Back on the empty view then shows A and X again.

The code suggests a simpler alternative, which is to stop clearing the view model and let the next photo overwrite the old one. I decide against it because it relies on `onPhotoCaptured` replacing every one of those values, including a stale result, and I would have to check that first. It would also leave the old analysis in place while a new photo is being taken, whereas the present design clearly wants a clean start. Holding the values keeps that reset exactly as it is once a URI exists.

For the way back I choose `BackHandler` over another control on the empty view. A user who has just left the camera with Back expects the same gesture to lead to the previous step, and it needs neither new text nor a change to `EmptyStateView`. The handler is enabled only while `heldCapture` contains something, so on a first visit Back behaves as it does now. After a restore the handler's branch is no longer composed, and the next Back does whatever it normally does. This is a deliberate difference in navigation: leaving from the empty view after a cancelled retake takes one more press.

The held callback has to survive the switch between the two branches, so I remember it above the `Box`, keyed on the view model. The screen builds `FoodCaptureContent` inside its content lambda, so a plain property on the class could vanish at the next recomposition. `remember` does not survive recreation of the activity, so a rotation while the camera is open still loses the earlier photo. Fixing that would mean moving the held values into the view model, which is a larger step than this needs.

The held capture must also expire. Once B arrives, A should not come back if something later clears the image. A `LaunchedEffect` keyed on `imageUri.value` in the photo branch therefore empties `heldCapture` whenever a photo is displayed. The key matters because the value can go from A to B without the empty view ever being composed in between. If the user starts another capture from the empty view and cancels that too, A is still held.

A retake during a running analysis needs separate care. Suppose `loading` is true when the user taps. Writing true back later could leave a progress indicator that nothing ever ends, because the original analysis may have finished in the meantime. When `wasLoading` is true, the restore therefore passes the image to `onPhotoCaptured` again, just as the retry callback does. The price is possibly one repeated analysis.

Tests should cover a null URI leaving all six values unchanged with no launch, a cancelled retake followed by Back restoring A and X, and a successful B after which the handler is disabled. A fourth should check that restoring a capture held with `loading` true calls `onPhotoCaptured` once with A. It also still has to be checked that `createCaptureUri` gives each capture its own file, since a shared file would let the camera overwrite the held photo.

@@ -1,10 +1,11 @@
 /*
  * Fills the capture screen. With no image it shows EmptyStateView. With an image it builds three
  * remembered callbacks and hands them, with the current result, text and status, to
- * FoodAnalyzeContent. The capture callback resets the view model's image, result, analysis state,
- * status text and loading flag. It then makes a new capture URI, keeps it in showPicker and
- * launches the camera launcher with it. Because each value is read from a State, a change to any
- * of them recomposes this content.
+ * FoodAnalyzeContent. The capture callback first makes a new capture URI and stops if it gets none.
+ * Otherwise it holds the current capture, resets the view model's image, result, analysis state,
+ * status text and loading flag, keeps the URI in showPicker and launches the camera launcher with
+ * it. Until another photo arrives, Back on EmptyStateView brings the held capture back. Because
+ * each value is read from a State, a change to any of them recomposes this content.
  */
 package app.food
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
 import com.ixtevel.android.food.FoodCaptureViewModel
 
@@ -35,29 +39,38 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Restores the capture that a retake cleared. It is remembered outside the branches below
+        // because a retake switches from one to the other.
+        val heldCapture = remember(viewModel) { mutableStateOf<(() -> Unit)?>(null) }
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // This branch uses the constructor's onRetry; the else branch shadows it with a local
             // one.
             if (imageUri.value == null) {
+                BackHandler(enabled = heldCapture.value != null) {
+                    heldCapture.value?.invoke()
+                    heldCapture.value = null
+                }
                 EmptyStateView(onRetry)
             } else {
+                // Once a photo is shown, an older held one must not come back.
+                LaunchedEffect(imageUri.value) { heldCapture.value = null }
                 val localContext = context
                 val localNavigator = navigator
                 // Keyed on the view model, context and launcher, so the lambda is rebuilt only
                 // when one of those changes.
                 val onCapture: () -> Unit = remember(viewModel, localContext, localNavigator) {
-                    {
+                    capture@{
+                        // Without a URI the camera cannot open, so the current capture stays.
+                        val uri = createCaptureUri(localContext) ?: return@capture
+                        heldCapture.value = holdCapture()
                         viewModel.imageUri.value = null
                         viewModel.result.value = null
                         viewModel.analysisState.value = IdleState.INSTANCE
                         viewModel.statusText.value = "\u51c6\u5907\u4e2d..."
                         viewModel.loading.value = false
-                        // The new URI is stored before launching, and a null result from
-                        // createCaptureUri skips the launch entirely.
-                        showPicker.value = createCaptureUri(localContext)
-                        (showPicker.value as Uri?)?.let { uri ->
-                            localNavigator.launch(uri)
-                        }
+                        // The new URI is stored before launching.
+                        showPicker.value = uri
+                        localNavigator.launch(uri)
                     }
                 }
                 // Re-sends the current image to onPhotoCaptured and does nothing while imageUri is
@@ -82,4 +95,25 @@
             }
         }
     }
+
+    // Reads what a retake replaces and returns a callback that brings it back. An analysis that was
+    // still running is started again, because its loading flag may be out of date by then.
+    private fun holdCapture(): () -> Unit {
+        val heldImage = viewModel.imageUri.value
+        val heldResult = viewModel.result.value
+        val heldState = viewModel.analysisState.value
+        val heldStatusText = viewModel.statusText.value
+        val wasLoading = viewModel.loading.value
+        val heldPicker = showPicker.value
+        return {
+            viewModel.imageUri.value = heldImage
+            viewModel.result.value = heldResult
+            viewModel.analysisState.value = heldState
+            viewModel.statusText.value = heldStatusText
+            showPicker.value = heldPicker
+            if (wasLoading) {
+                heldImage?.let(viewModel::onPhotoCaptured)
+            }
+        }
+    }
 }
